The workpool command can only show a scope as one line in the full dump of every bucket and scope. On a busy server that dump gets long, and finding one scope in it is awkward. Add a scope subcommand that takes a scope name, matched case-insensitively as bucket names are. It should print that scope's line followed by the line for the bucket it belongs to, so a weight change can be judged against what the scope is doing. An unknown name should be answered with the list of existing scope names, the same way an unknown bucket is. The bare listing's output must stay exactly as it is.

Run bare, the command sends one summary message and then loops twice. The first loop sends a `server.commands.workpool.bucketSummary` line per bucket with name, weight, running and pending. The second sends a `server.commands.workpool.scopeSummary` line per scope with name, bucket name, running, pending, completed and `averageMs`. The subcommands are threads, band, bucket and reset. Nothing lets a user ask about a single scope. To check one scope, you run the whole listing and scan it, and then look up its bucket separately among the bucket lines.

Both lines are built inline inside the loops today. To show them for one scope, I can either copy those builders into a new class or move them into shared static helpers. Copying would let the two places drift, and the point is that the single-scope view shows exactly the same line as the listing. So I pull the two builders out into `bucketSummary(WorkBucket)` and `scopeSummary(WorkScope)`, both returning `Message`, and have both loops send what the helpers return.

The chained `Message.translation(...).param(...)` expression is passed straight to `context.sendMessage`, so `param` probably returns `Message`, and returning the chain from a method typed `Message` should compile as is. The keys, parameter names and order of `.param` calls stay identical to today.

One detail I tidy while moving the scope builder is the average. Today it divides `getAverageRunNanos()` by the literal `1000000.0`, while the class declares `NANOS_PER_MILLI` as exactly that scale and never uses it. The helper divides by the constant instead. The value is the same double either way. For a scope averaging 2500000 nanos, `averageMs` is 2.5 both before and after, so the listing's output does not change. The constant's javadoc already describes this use, so it needs no change.

The new subcommand is `WorkPoolScopeCommand`, registered as "scope" with one required string argument "scope". I register it after reset in the constructor and update the javadoc above the constructor, which lists the registered subcommands. The header comment at the top of the file says what the subcommands do, so it gets a clause for showing one scope with its bucket. Otherwise that comment becomes incomplete.

Lookup mirrors `findBucket` in the bucket subcommand. It walks `pool.getScopes()` and returns the first scope whose name matches with `equalsIgnoreCase`, or null. Matching case-insensitively is consistent with how bucket names are treated. The first match in `getScopes()` order wins, just as `findBucket` does for buckets.

On a hit, the command sends `scopeSummary(scope)` and then `bucketSummary(scope.getBucket())`. Those are the same two messages the listing would show for that scope and its bucket, next to each other. I considered adding a new translation key combining both. That would need new localisation text and would stop the single view from matching the listing line for line, so reusing the two existing keys is better.

On a miss, the reply follows the bucket subcommand's not-found pattern. It uses a new key, `server.commands.workpool.scope.notFound`, with `name` set to the typed text and `scopes` set to every scope name joined with ", ". The bucket command joins with `pool.getBuckets().stream()`, but the only thing this file shows about `getScopes()` is that it is iterated in a for-each. I don't want to assume it has `stream()`, so I build the joined string with a `java.util.StringJoiner` in a plain loop. That needs a new import, placed after the javax imports. The result is the same ", "-separated text the bucket reply produces. With no scopes at all, `StringJoiner` yields an empty string, which is a sensible "nothing to list".

The command is read-only, so it takes no lock on the config object. The bare listing also reads the pool without locking, and the lock in this file exists only to keep live and saved values changed together, which does not apply to a read.

A worked example: a scope named "chunkgen" in a bucket named "io". Today, "workpool scope ChunkGen" has no matching subcommand, so it is probably rejected by the command system as unknown input. With the new lines, `findScope` matches "chunkgen" regardless of case. The user gets the chunkgen scope line with bucket "io" and its counts and average, then the io bucket line with its weight, running and pending. Typing "chunkgn" instead gets the notFound reply, with `name` "chunkgn" and `scopes` listing, for instance, "chunkgen, lighting" if those are the two scopes.

Edge cases are few. A scope whose bucket has the same name as another scope causes no confusion, because only scope names are searched. Two scopes whose names differ only in case would make the later one unreachable, just as with buckets. That stays consistent with the existing behaviour rather than being fixed in one place only. Whitespace in the typed name is not trimmed, matching the bucket subcommand.

What else changes: the bare listing now goes through the helpers. I need to double-check that each helper's parameter order and keys are identical to the inline version, since the listing's output is supposed to be byte for byte the same. The bucket helper keeps name, weight, running, pending. The scope helper keeps name, bucket, running, pending, completed, averageMs.

Callers construct `WorkPoolCommand` with no arguments and register it with a command manager, both in the server and in the command's test. The constructor keeps its signature, so both keep working. They now also get the extra "scope" subcommand. The translation keys `server.commands.workpool.scope.desc`, `server.commands.workpool.scope.scope.desc` and `server.commands.workpool.scope.notFound` will need entries in the language files. That is outside this class and still has to be checked.

The command's test should pin down several things. A case-insensitive hit yields exactly two messages, the scope summary then its bucket summary, with the same parameters the bare listing produces for that scope. An unknown name yields the notFound message, with the typed name and the ", "-joined scope names in `getScopes()` order. The bare listing's messages are unchanged, including `averageMs` for a known nanos average, such as 2500000 giving 2.5. Registering the root command must still expose threads, band, bucket and reset alongside the new scope subcommand.

@@ -1,7 +1,8 @@
 /*
  * Implements the "workpool" server command. Run bare, it prints the work pool's totals, its
  * per-band pending and running counts and shares, and one line per bucket and per scope. Its
- * subcommands set the thread count, a band share or a bucket weight, or reset the pool. Each
+ * subcommands set the thread count, a band share or a bucket weight, reset the pool, or show a
+ * single scope, found by name, together with the bucket it belongs to. Each
  * setter accepts a value only if the pool's matching clamp function returns it unchanged;
  * otherwise it replies with the clamp's bounds. Accepted changes go to the live pool and then to
  * the work-pool config, both inside a block synchronized on the config object, so other code that
@@ -24,6 +25,8 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.StringJoiner;
+
 public class WorkPoolCommand extends CommandBase {
    /**
     * Nanoseconds in one millisecond, the scale between a scope's average run time and the
@@ -32,8 +35,8 @@
    private static final double NANOS_PER_MILLI = 1000000.0;
 
    /**
-    * Registers the threads, band, bucket and reset subcommands under the root name; running the
-    * root with none of them reaches executeSync.
+    * Registers the threads, band, bucket, reset and scope subcommands under the root name; running
+    * the root with none of them reaches executeSync.
     */
    public WorkPoolCommand() {
       super("workpool", "server.commands.workpool.desc");
@@ -41,6 +44,7 @@
       this.addSubCommand(new WorkPoolBandCommand());
       this.addSubCommand(new WorkPoolBucketCommand());
       this.addSubCommand(new WorkPoolResetCommand());
+      this.addSubCommand(new WorkPoolScopeCommand());
    }
 
    @Override
@@ -74,26 +78,12 @@
 
       // After the summary, one line per bucket, in the order getBuckets returns them.
       for (WorkBucket bucket : pool.getBuckets()) {
-         context.sendMessage(
-            Message.translation("server.commands.workpool.bucketSummary")
-               .param("name", bucket.getName())
-               .param("weight", bucket.getWeight())
-               .param("running", bucket.getRunningCount())
-               .param("pending", bucket.getPendingCount())
-         );
+         context.sendMessage(bucketSummary(bucket));
       }
 
       // One line per scope, naming the bucket it belongs to.
       for (WorkScope scope : pool.getScopes()) {
-         context.sendMessage(
-            Message.translation("server.commands.workpool.scopeSummary")
-               .param("name", scope.getName())
-               .param("bucket", scope.getBucket().getName())
-               .param("running", scope.getRunningCount())
-               .param("pending", scope.getPendingCount())
-               .param("completed", scope.getCompletedCount())
-               .param("averageMs", scope.getAverageRunNanos() / 1000000.0)
-         );
+         context.sendMessage(scopeSummary(scope));
       }
    }
 
@@ -103,6 +93,34 @@
     */
    private static int toPercent(float share) {
       return Math.round(share * 100.0F);
+   }
+
+   /**
+    * Builds the line shown for one bucket: its name, weight, and running and pending counts. Used
+    * by the full listing and by the scope subcommand so both show the same text.
+    */
+   @Nonnull
+   private static Message bucketSummary(@Nonnull WorkBucket bucket) {
+      return Message.translation("server.commands.workpool.bucketSummary")
+         .param("name", bucket.getName())
+         .param("weight", bucket.getWeight())
+         .param("running", bucket.getRunningCount())
+         .param("pending", bucket.getPendingCount());
+   }
+
+   /**
+    * Builds the line shown for one scope, naming its bucket and giving its average run time in
+    * milliseconds.
+    */
+   @Nonnull
+   private static Message scopeSummary(@Nonnull WorkScope scope) {
+      return Message.translation("server.commands.workpool.scopeSummary")
+         .param("name", scope.getName())
+         .param("bucket", scope.getBucket().getName())
+         .param("running", scope.getRunningCount())
+         .param("pending", scope.getPendingCount())
+         .param("completed", scope.getCompletedCount())
+         .param("averageMs", scope.getAverageRunNanos() / NANOS_PER_MILLI);
    }
 
    /**
@@ -240,6 +258,54 @@
    }
 
    /**
+    * Shows one scope, named case-insensitively, followed by the bucket it belongs to, so the
+    * bucket's weight and load can be read next to the scope's own counts.
+    */
+   private static class WorkPoolScopeCommand extends CommandBase {
+      @Nonnull
+      private final RequiredArg<String> scopeArg = this.withRequiredArg("scope", "server.commands.workpool.scope.scope.desc", ArgTypes.STRING);
+
+      WorkPoolScopeCommand() {
+         super("scope", "server.commands.workpool.scope.desc");
+      }
+
+      @Override
+      protected void executeSync(@Nonnull CommandContext context) {
+         WorkPool pool = HytaleServer.get().getWorkPool();
+         String name = this.scopeArg.get(context);
+         WorkScope scope = findScope(pool, name);
+         // As with unknown buckets, an unknown scope name is answered with every existing scope
+         // name, joined with ", ".
+         if (scope == null) {
+            StringJoiner scopes = new StringJoiner(", ");
+            for (WorkScope candidate : pool.getScopes()) {
+               scopes.add(candidate.getName());
+            }
+
+            context.sendMessage(
+               Message.translation("server.commands.workpool.scope.notFound").param("name", name).param("scopes", scopes.toString())
+            );
+            return;
+         }
+
+         // The same two lines the full listing shows, placed together: the scope, then its bucket.
+         context.sendMessage(WorkPoolCommand.scopeSummary(scope));
+         context.sendMessage(WorkPoolCommand.bucketSummary(scope.getBucket()));
+      }
+
+      @Nullable
+      private static WorkScope findScope(@Nonnull WorkPool pool, @Nonnull String name) {
+         for (WorkScope scope : pool.getScopes()) {
+            if (scope.getName().equalsIgnoreCase(name)) {
+               return scope;
+            }
+         }
+
+         return null;
+      }
+   }
+
+   /**
     * Sets the pool's maximum thread count in both the live pool and the config.
     */
    private static class WorkPoolThreadsCommand extends CommandBase {
